Theme settings can report which theme reference is selected, for the general look and for each chat category, but they offer no way to take such a reference back as the user's choice. Callers must set the separate fields themselves and know which one hides which, so a freshly picked built-in background can stay invisible behind a theme, photo or own background. Let a picked reference be applied to the general look or a category, so that the pick really becomes the current one. A built-in pick drops whatever covers it. Unresolvable references change nothing, an empty category choice clears it, and personal chats stay without a theme.

The settings object speaks in references in one direction only. getGeneralSelection turns the current general state into "b:<id>" or "c:<id>", and categoryRef returns the stored reference for a group or channel. A picker that shows the current choice can be fed from these two, but when the user taps another entry it holds a reference and nothing here accepts it. The caller has to take the reference apart and decide which of several fields to set.

That decision is easy to get wrong for the general look, because the fields are layered. The comments on photoWallpaper and customBackground spell it out: a photo covers both customBackground and chatBackground, and the own background applies only when neither a general custom theme nor a photo is set. So chatBackground is the lowest layer, and setting it alone has a visible effect only when everything above it is empty. The knowledge of that order belongs to this class, so the operation that respects it should live here too.

I want two operations that mirror the two readers: withGeneralSelection and withCategoryRef, each returning a new ThemeSettings in the manner of withoutTheme. One combined function with an optional kind would be shorter to call, but the two cases differ in substance: a category stores the reference as a string, while the general look spreads it over typed fields. I also considered changing the precedence so that the last pick wins, but that needs a new stored marker and would alter what existing settings show. Clearing the covering fields needs neither.

For a built-in pick, customThemeId, photoWallpaper and customBackground all become null. Losing the photo setting is a real consequence, but with the present layering there is no other way for the built-in background to show. For a custom theme I leave the photo and own background alone: the theme already sits above them, so the pick takes effect anyway, and they come back if that theme is later deleted. Suppose customThemeId is "t1", a photo is set, and the user picks the built-in Plain. Today a caller that copies only chatBackground = Plain still gets "c:t1" from getGeneralSelection. With the new operation the three covering fields are null and the selection is "b:" followed by Plain's id.

References that lead nowhere need a rule. A picker may hold a reference to a theme that has just been deleted, and storing it would leave a dangling choice. Both operations therefore return the settings unchanged when the reference does not parse or names a missing theme. For the general look null is treated the same way, which fits because getGeneralSelection gives null for a photo or own background, and feeding that back should not destroy them. For a category null has a meaning of its own, no theme, so it clears the field. With groupsTheme null and no theme "t2", a caller copying "c:t2" into groupsTheme today makes categoryRef return "c:t2" for groups; through withCategoryRef it stays null.

Personal chats have no field, and categoryRef answers null for them, so withCategoryRef returns the same settings for that kind. An exception would be harsher than the reader's quiet null. Existing members keep their signatures and results, and no constructor property is added, so reading and writing of preferences has nothing new to handle. The theme editing code probably sets these fields by hand at the moment; whether it should move to the new operations has to be checked separately. The comments on the photo field and on getGeneralSelection should point to the new behaviour.

A test should pin the round trip first: for any resolvable reference, getGeneralSelection after withGeneralSelection gives that reference back, starting from settings with a custom theme, a photo and an own background all set. It should then check that a custom pick keeps the photo, that null and an unknown "c:" reference leave the general look equal to what it was, and that for categories null clears only the chosen kind, an unknown theme changes nothing, and Personal is never affected.

@@ -11,6 +11,7 @@
     val groupsTheme: String? = null,
     val channelsTheme: String? = null,
     // Фото-обои. Пока заданы, перекрывают customBackground и chatBackground в общем виде.
+    // Выбор стандартного фона сбрасывает и фото, и собственный фон (см. withGeneralSelection).
     val photoWallpaper: PhotoWallpaper? = null,
     // Собственный фон; используется, если не заданы общая пользовательская тема и photoWallpaper.
     val customBackground: CustomBackground? = null,
@@ -35,6 +36,7 @@
     }
 
     // Ссылка на общий вид; null, если он задан фото или собственным фоном, которые ссылкой не выразить.
+    // Обратная операция — withGeneralSelection.
     fun getGeneralSelection(): String? = when {
         // Reached only when a matching theme exists, so customThemeId is non-null here; an id with
         // no matching theme falls through to the later branches.
@@ -43,12 +45,42 @@
         else -> "b:${chatBackground.id}"
     }
 
+    // Делает общим вид по ссылке "b:<id>" / "c:<id>".
+    // Если ссылка не разобрана или тема не найдена, настройки остаются прежними.
+    fun withGeneralSelection(raw: String?): ThemeSettings = when (val ref = ThemeRef.parse(raw)) {
+        // Everything that outranks chatBackground has to go, or the picked background stays hidden.
+        is ThemeRef.Builtin -> copy(
+            chatBackground = ref.theme,
+            customThemeId = null,
+            photoWallpaper = null,
+            customBackground = null,
+        )
+        // A custom theme already outranks the photo and the own background, so both are kept and
+        // show again once the theme is removed.
+        is ThemeRef.Custom -> if (customTheme(ref.id) != null) copy(customThemeId = ref.id) else this
+        // Also the value getGeneralSelection gives for a photo or an own background: keep them.
+        null -> this
+    }
+
     // Ссылка на тему категории чатов; у «Личных» её нет.
     fun categoryRef(kind: ChatKind): String? = when (kind) {
         // Personal has no field here, so it never gets a category ref.
         ChatKind.Personal -> null
         ChatKind.Group -> groupsTheme
         ChatKind.Channel -> channelsTheme
+    }
+
+    // Задаёт тему категории по ссылке; null убирает её, и категория снова следует общему виду.
+    // Ссылка, которая не разобрана или ведёт на несуществующую тему, ничего не меняет.
+    fun withCategoryRef(kind: ChatKind, raw: String?): ThemeSettings {
+        // Never store a dangling ref: it would be reported as the choice but not be shown.
+        if (raw != null && look(raw) == null) return this
+        return when (kind) {
+            // Personal has no field to store a ref in.
+            ChatKind.Personal -> this
+            ChatKind.Group -> copy(groupsTheme = raw)
+            ChatKind.Channel -> copy(channelsTheme = raw)
+        }
     }
 
     // Удаляет тему и обнуляет ссылки на неё: общую (customThemeId) и у категорий.
